The sign-in tests check failures unevenly. The two empty-field cases only look at the toast and never confirm that no screen was started. The inactive-machine cases never confirm that no session was left behind. Nothing checks that the sign-in screen stays open after a refusal. Every refused attempt should be held to the same rule: its message, no new screen, the sign-in screen still open, and no session. It is also untested whether a good sign-in still works after a refused one, and a stale state there would lock users out.

The failure cases are all built the same way. Each calls `tryToSignIn` with some credentials and then checks the latest toast. The checks after that vary. In the wrong-password test, the empty-email and empty-password attempts stop at the toast. Only the wrong-password attempt also asserts that `shadowOf(login).getNextStartedActivity()` is null and that `AppState.userSession` is null. The second empty-field attempt's return value isn't even kept. In the inactive-machine test, both attempts check the toast and the started activity, but not the session.

The header comment promises that failure cases check the latest toast and that no screen was started. The empty-field cases don't keep that promise. So a regression where an empty password still navigated to the main screen would pass unnoticed, provided the toast fired first. A machine marked "New", or a record with `Status = 2`, could leave a half-built `userSession` behind, and no test would see it.

I want one shared check that every refused attempt goes through. It asserts the expected toast text. It asserts that no activity was started from that login screen and that the login screen isn't finishing. It asserts that `AppState.userSession` is null. Then each failure case is a single line naming the attempt and the message it expects, and a missing check can't recur through copy and paste. I considered adding the missing asserts inline in each case. That would repeat three or four lines per attempt, and the next case someone adds would again have to remember all of them. A private static helper next to `tryToSignIn` fits the file's existing pattern.

The "screen still open" check uses `login.isFinishing()`, which is plain Android `Activity` API, so nothing new is needed beyond the `assertFalse` static import. The sign-in screen probably calls `finish()` only after a successful navigation. A refusal that closed it would leave the user on nothing, which is exactly what the "stays on the sign-in screen" test names rule out.

The session check moves from a one-off line in the wrong-password test into the helper. It now also covers the empty-field attempts and both inactive-machine attempts. The existing comment about a refused sign-in leaving no session goes away, because the helper's own doc comment and a short note in the test say the same thing for every attempt. Nothing is loosened: every assert that was there before is still made, and the same toast texts are compared with `assertEquals` against `ShadowToast.getTextOfLatestToast()`.

Take `tryToSignIn("manager@demo.example", "")` as an example. Today it produces a single check that the latest toast is "Enter password!". Under the shared check, that same toast is required, plus a null next started activity, `isFinishing()` false, and a null `AppState.userSession`. For the disabled machine, after `Status = 2`, the toast must still read "Device is disabled. Contact your Administrator". Now the session must also be null, which was not asserted before.

I also want a case that a refused attempt doesn't poison the next one. It makes a wrong-password attempt, holds it to the shared check, and then calls `standIn.signIn()`. That call probably drives its own fresh sign-in screen with the good credentials. It then expects a non-null `MainActivity`, `AppState.tenantId` of "T-100", and the session user name "manager@demo.example", the same values the successful-path test already pins down. If something like the progress dialog or a cached failure state leaked across attempts, this is where it would show.

Some edge cases are open. The activation change in the machine test is made once and the status change is layered on top, so the second attempt runs with the tenant still marked "New" in `server.data.activation`. The existing test already relies on the disabled-device message winning there, and I keep that ordering unchanged. I don't add a both-fields-empty case, because which of the two messages comes first isn't something the current cases establish, and I won't guess at it. The helper reads the session after the progress dialog has closed. `tryToSignIn` already waits for that, so the asserts see the settled state.

The header comment has to describe the stricter rule. Failure cases check the toast, that no screen was started, that the sign-in screen stays open, and that no session is left. A refused attempt must not block a later good one. Names other code might use stay as they are. `tryToSignIn` keeps its signature and the existing test method names don't change, so the only new public surface is one more `@Test` method.

@@ -2,12 +2,14 @@
  * Checks sign-in: a good account reaches the main screen with its session, while empty fields, a
  * wrong password or an inactive machine keep the user on the sign-in screen. tryToSignIn builds a
  * new sign-in screen for each attempt, types the credentials, taps the button and waits for the
- * progress dialog to close. The failure cases check the latest toast and that no screen was
- * started.
+ * progress dialog to close. Every refused attempt goes through assertStaysOnSignIn, which checks
+ * the latest toast, that no screen was started, that the sign-in screen is still open and that no
+ * session was left behind. A refused attempt must not stop a later good sign-in.
  */
 package com.quavero.stockmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,18 +54,26 @@
         return login;
     }
 
+    /**
+     * Checks that a refused attempt kept the user on the sign-in screen: the latest toast reads
+     * the given text, no screen was started, the sign-in screen is not closing and no session was
+     * left behind.
+     */
+    private static void assertStaysOnSignIn(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(AppState.userSession);
+    }
+
     @Test
     public void aWrongPasswordOrAnEmptyFieldStaysOnTheSignInScreen() {
         StandIn.networkUp();
-        LoginActivity login = tryToSignIn("", "stock-2026");
-        assertEquals("Enter email address!", ShadowToast.getTextOfLatestToast());
-        tryToSignIn("manager@demo.example", "");
-        assertEquals("Enter password!", ShadowToast.getTextOfLatestToast());
-        login = tryToSignIn("manager@demo.example", "wrong");
-        assertEquals("The password is not valid.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused sign-in leaves no session behind.
-        assertNull(AppState.userSession);
+        // Every refused attempt, empty fields included, gets the same full check.
+        assertStaysOnSignIn(tryToSignIn("", "stock-2026"), "Enter email address!");
+        assertStaysOnSignIn(tryToSignIn("manager@demo.example", ""), "Enter password!");
+        LoginActivity login = tryToSignIn("manager@demo.example", "wrong");
+        assertStaysOnSignIn(login, "The password is not valid.");
     }
 
     @Test
@@ -72,13 +82,23 @@
         // Setting the tenant's activation to "New" makes sign-in stop with "Activation Requested".
         standIn.server.data.activation.put("T-100", "New");
         LoginActivity login = tryToSignIn("manager@demo.example", "stock-2026");
-        assertEquals("Activation Requested", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnSignIn(login, "Activation Requested");
 
         // Status 2 on the first machine record makes sign-in report the device as disabled.
         standIn.server.machines.values().iterator().next().Status = 2;
         login = tryToSignIn("manager@demo.example", "stock-2026");
-        assertEquals("Device is disabled. Contact your Administrator", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnSignIn(login, "Device is disabled. Contact your Administrator");
+    }
+
+    @Test
+    public void aGoodSignInStillWorksAfterARefusedOne() {
+        StandIn.networkUp();
+        LoginActivity login = tryToSignIn("manager@demo.example", "wrong");
+        assertStaysOnSignIn(login, "The password is not valid.");
+        // The refused attempt leaves nothing behind that stops the next, correct one.
+        MainActivity main = standIn.signIn();
+        assertNotNull(main);
+        assertEquals("T-100", AppState.tenantId);
+        assertEquals("manager@demo.example", AppState.userSession.getUserName());
     }
 }
